Amounts in the supplier entry list, and in the breakdown passed on when the credited amount is tapped, can come out one cent too low. A value of 2.675 is displayed as 2.67, although amounts are meant to round half up. Every amount in the row and the breakdown should round by its decimal value, so suppliers see figures that match ordinary money rounding. Signs, labels and two-decimal formatting should stay as they are.

Each amount is built with the BigDecimal constructor that takes a Double, then goes through setScale(2, RoundingMode.HALF_UP) and toPlainString. That constructor copies the exact binary value of the Double, and most decimal fractions have no exact binary form. The rounding mode is right, but it works on a number slightly different from the amount the order carries. When the third decimal is a 5 and the stored value lies just under the tie, HALF_UP never sees a tie and rounds down.

Take a creditedAmount of 2.675. The Double nearest to it is about 2.6749999999999998, so the present lines produce ￥2.67 in the row and 2.67 in the breakdown. With BigDecimal.valueOf the Double is converted through its decimal string, so the BigDecimal is exactly 2.675 and both texts become 2.68. A value of 0.125 is exact in binary, so it gives 0.13 before and after. The existing comment above the credited amount describes the 2.67 result as how the code works, so it has to change together with the behaviour.

I want to correct the conversion and leave the rounding mode alone. No other half-way mode would help, because the value that reaches setScale today is already below the tie, and RoundingMode.UP would wrongly raise amounts such as 2.671. BigDecimal.valueOf is the standard factory for this purpose, needs no new import and accepts the same non-null Double that the ?: 0.0 fallback already yields. A shared formatting helper is tempting, since the same expression occurs nine times, but it would mean restructuring every breakdown entry for what is a change of conversion only.

All nine conversions have to move together: the two in the row and the seven in the breakdown. The creditedAmount and paymentMoney values each appear in both, so correcting only the row would let a tap on ￥2.68 open a breakdown that ends in 2.67. Null amounts still fall back to 0.0 and come out as 0.00, and the "-" and "+" prefixes stay separate strings. For positive amounts the only visible difference is at such ties, where the text goes up by one cent. SupplierEntryActivity registers a MapAdapterListener, and its interface is unaffected; it just receives the corrected strings. A Double that already carries arithmetic drift and really prints as something like 2.6749 still rounds to 2.67, which is correct for the value received.

A test should bind an item with 2.675 as creditedAmount and paymentMoney, and expect ￥2.68 in both text views. It should then tap the credited amount and check that the first and last breakdown values are 2.68. Setting the refund, freight and service fee fields to 1.005 would cover the remaining entries, which should read 1.01 behind their signs where they read 1.00 today. Null and 0.125 are worth including as cases that must not move.

@@ -80,17 +80,18 @@
             }
         }
 
-        // A null amount shows as ￥0.00. BigDecimal(Double) keeps the exact binary value, so
-        // rounding acts on that: 0.125 gives 0.13, while 2.675 is stored just below itself and
-        // gives 2.67.
+        // A null amount shows as ￥0.00. BigDecimal.valueOf converts through the decimal text of
+        // the Double, so rounding acts on the amount as written: 2.675 gives 2.68, although its
+        // binary value lies just below that. The breakdown below converts the same way, so both
+        // always show the same figure.
         dataBinding.creditedAmountTv.text =
-            "￥" + BigDecimal(item.creditedAmount ?: 0.0).setScale(
+            "￥" + BigDecimal.valueOf(item.creditedAmount ?: 0.0).setScale(
                 2,
                 RoundingMode.HALF_UP
             ).toPlainString()
 
         dataBinding.paymentMoneyTv.text =
-            "￥" + BigDecimal(item.paymentMoney ?: 0.0).setScale(
+            "￥" + BigDecimal.valueOf(item.paymentMoney ?: 0.0).setScale(
                 2,
                 RoundingMode.HALF_UP
             ).toPlainString()
@@ -119,7 +120,7 @@
             propertyPopupData.add(
                 PropertyPopupBean(
                     "订单总额(元)", "" +
-                            BigDecimal(item.paymentMoney ?: 0.0).setScale(
+                            BigDecimal.valueOf(item.paymentMoney ?: 0.0).setScale(
                                 2,
                                 RoundingMode.HALF_UP
                             ).toPlainString()
@@ -129,7 +130,7 @@
             propertyPopupData.add(
                 PropertyPopupBean(
                     "订单退款(元)", "-" +
-                            BigDecimal(item.saleMoney ?: 0.0).setScale(
+                            BigDecimal.valueOf(item.saleMoney ?: 0.0).setScale(
                                 2,
                                 RoundingMode.HALF_UP
                             ).toPlainString()
@@ -139,7 +140,7 @@
             propertyPopupData.add(
                 PropertyPopupBean(
                     "运费服务(元)", "-" +
-                            BigDecimal(item.totalFireight ?: 0.0).setScale(
+                            BigDecimal.valueOf(item.totalFireight ?: 0.0).setScale(
                                 2,
                                 RoundingMode.HALF_UP
                             ).toPlainString()
@@ -149,7 +150,7 @@
             propertyPopupData.add(
                 PropertyPopupBean(
                     "退还运费服务(元)", "+" +
-                            BigDecimal(item.saleFreight ?: 0.0).setScale(
+                            BigDecimal.valueOf(item.saleFreight ?: 0.0).setScale(
                                 2,
                                 RoundingMode.HALF_UP
                             ).toPlainString()
@@ -159,7 +160,7 @@
             propertyPopupData.add(
                 PropertyPopupBean(
                     "服务费(元)", "-" +
-                            BigDecimal(item.serviceFee ?: 0.0).setScale(
+                            BigDecimal.valueOf(item.serviceFee ?: 0.0).setScale(
                                 2,
                                 RoundingMode.HALF_UP
                             ).toPlainString()
@@ -169,7 +170,7 @@
             propertyPopupData.add(
                 PropertyPopupBean(
                     "退还服务费(元)", "+" +
-                            BigDecimal(item.saleServiceFee ?: 0.0).setScale(
+                            BigDecimal.valueOf(item.saleServiceFee ?: 0.0).setScale(
                                 2,
                                 RoundingMode.HALF_UP
                             ).toPlainString()
@@ -179,7 +180,7 @@
             propertyPopupData.add(
                 PropertyPopupBean(
                     "预估入账金额", "" +
-                            BigDecimal(item.creditedAmount ?: 0.0).setScale(
+                            BigDecimal.valueOf(item.creditedAmount ?: 0.0).setScale(
                                 2,
                                 RoundingMode.HALF_UP
                             ).toPlainString()
